The read-only parent form always draws the phone number field, even when there is no number, so readers get an empty disabled field they cannot fill in. Let a screen choose to leave a blank phone number out entirely. Forms that do not ask for this must look as they do now.

ParentItemReadOnly takes phoneNumber as a plain String and passes it straight to a RegularTextField with isEnabled set to false. Nothing looks at the content first. When a parent has no number on record, the form still draws the label and an empty disabled field, and probably the player_detail_informations_phone_hint text too. A hint makes sense where someone can type, but here it only takes up space. The caller has no way around this, because the composable decides alone which fields appear.

I want the caller to opt in, so I add a Boolean parameter, hideBlankPhoneNumber, at the end of the signature with a default of false. Skipping a blank number unconditionally would be shorter, but it would change every screen that uses the form, and some may want the gap to be noticeable. Making phoneNumber nullable and treating null as absent is another option, but then each caller would have to turn an empty string into null first. I limit the option to the phone number. The email field can carry emailError, and hiding it could hide that message too.

The field and the CommonVSpacer after it have to go together. If only the field were skipped, the spacer above it and the one below it would both remain, leaving a double gap before the email. I test with isNotBlank, so a value made only of spaces also counts as missing.

With phoneNumber = "" the present code draws an empty field, and the new code does the same by default. With hideBlankPhoneNumber = true, the email follows the first name after a single spacer. With "+32 400 00 00 00" the field appears whatever the option says. A UI test should pin down three cases: a blank number with the default, a blank number with the option on, and a real number with the option on. A whitespace-only value is worth adding to the second case.

@@ -226,6 +226,8 @@
  * Read-only counterpart taking plain strings: every field is disabled and no callbacks are
  * accepted, so what is shown changes only when the caller recomposes with new values. Only the
  * email can show an error, and it uses the label parameter directly, with no proposal block.
+ * With hideBlankPhoneNumber set, a blank phone number is left out instead of being shown as an
+ * empty field; by default every field is always shown.
  */
 @Composable
 fun ParentItemReadOnly(
@@ -234,7 +236,8 @@
     firstName: String,
     phoneNumber: String,
     email: String,
-    emailError: FieldAction.Error? = null
+    emailError: FieldAction.Error? = null,
+    hideBlankPhoneNumber: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -268,13 +271,17 @@
             isEnabled = false,
         )
         CommonVSpacer()
-        RegularTextField(
-            text = phoneNumber,
-            label = stringResource(id = R.string.common_label_phone_number),
-            hint = stringResource(id = R.string.player_detail_informations_phone_hint),
-            isEnabled = false,
-        )
-        CommonVSpacer()
+        // The spacer is skipped together with the field, so hiding the phone number leaves a
+        // single gap between the first name and the email.
+        if (hideBlankPhoneNumber.isFalse() || phoneNumber.isNotBlank()) {
+            RegularTextField(
+                text = phoneNumber,
+                label = stringResource(id = R.string.common_label_phone_number),
+                hint = stringResource(id = R.string.player_detail_informations_phone_hint),
+                isEnabled = false,
+            )
+            CommonVSpacer()
+        }
         RegularTextField(
             text = email,
             label = stringResource(id = R.string.common_label_mail),
